The text search and the file search each work out the sender's name and portrait for a hit on their own, with the same local defaults, the same null checks and the same portrait conversion written out twice. The two can drift apart, so that one sender could end up shown differently in the text results and in the file results. Please have a single definition of what is shown for a hit's sender, used by both searches. Results must not change: an unknown sender still gives an empty name and portrait, and a sender without a portrait still gives an empty portrait.

Both reply handlers turn a message into a result object, and both start with the same preamble. They set name and portiaitUrl to empty strings, read the sender id, ask RongUserInfoManager for the matching UserInfo, and overwrite the two strings if something comes back. The portrait needs a second null check, because a known user may have no portrait uri. Apart from indentation and a blank line, the two copies are the same code.

The cause is simply that the rule for presenting a sender has no place of its own. It sits inside each loop as mutable locals, declared first, filled conditionally, and consumed several lines later by the setters. Anyone who changes the fallback, say to show the id when no name is known, has to find and alter both loops. Missing one would give two different presentations of the same sender, and nothing in the code would point that out.

I want two small private static helpers, senderName and senderPortraitUrl, each taking the UserInfo that the manager returned, null included. Each loop keeps its own lookup and passes the result to the helpers directly in the setter calls. The mutable locals then disappear, and the null rules live in one spot. The helpers need nothing from the instance, so static suits them, and they can be called from inside the anonymous callbacks without any qualification.

The code also suggests going further, with one method that fills in a whole result, since the target id, keywords, sent time and content are set in both loops as well. I decide against that. The results are two separate classes, HomeTextMsg and HomeFileMsg, and the name goes through setName on one and setChatName on the other. Sharing the filling would need a common supertype or some callback plumbing, which means touching the entity classes for little gain. The conditional part is what can go wrong, so that is the part worth sharing.

I also consider having the helpers take the sender id and do the lookup themselves. That would shorten the loops by another line, but each hit would then query the manager twice, once for the name and once for the portrait. Passing the UserInfo keeps it at one lookup per hit, as now, and guarantees that both values come from the same object.

Take a message from sender "u7" for whom the manager returns null. Today the if block is skipped, so the setters receive "" and "". With the helpers, senderName(null) gives "" and senderPortraitUrl(null) gives "". Now take a sender known as "Support" whose portrait uri is null. Today name becomes "Support" and the ternary leaves portiaitUrl as "". Afterwards senderName returns "Support", and senderPortraitUrl stops at its second condition and returns "". When a uri is present, both forms return its toString().

One subtle case deserves care: a UserInfo that exists but has a null name. The present code assigns that null over the empty default and passes it to the setter. It would be tempting to turn it into an empty string inside senderName, but that would be a change of result, so the helper returns getName() as it stands. The comment at the text lookup says that both strings stay empty when the manager returns null. The locals it refers to are going away, so I reword it to describe the helpers' fallback. The existing spelling in setPortiaitUrl stays, because that setter belongs to the entity classes.

Nothing changes for the activities and fragments that use this class, since they work through the search and ordering methods and the public fields, and the helpers are private. A test should run both searches against a stubbed manager and pin down four cases for each: no user info, user info without a portrait, user info with both values, and user info with a null name. Comparing the text hit with the file hit for the same sender would also guard the agreement that this work is meant to secure.

@@ -163,25 +163,18 @@
                 // A null or empty reply only counts as answered; homTexts is not posted for it.
                 if (messages != null && messages.size() > 0) {
                     for (final Message message : messages) {
-                        String name = "";
-                        String portiaitUrl = "";
-
                         String userId = message.getSenderUserId();
                         // Sender name and portrait come from the user-info manager; when it
-                        // returns null, both stay empty strings.
+                        // returns null, senderName and senderPortraitUrl give empty strings.
                         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
-                        if (userInfo != null) {
-                            name = userInfo.getName();
-                            portiaitUrl = userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString();
-                        }
 
                         HomeTextMsg textMsg = new HomeTextMsg();
                         // targetId is the conversation that was searched, while senderUserId
                         // records who sent the message.
                         textMsg.setTargetId(id);
                         textMsg.setSenderUserId(userId);
-                        textMsg.setName(name);
-                        textMsg.setPortiaitUrl(portiaitUrl);
+                        textMsg.setName(senderName(userInfo));
+                        textMsg.setPortiaitUrl(senderPortraitUrl(userInfo));
                         textMsg.setKeywords(match);
                         textMsg.setSentTime(message.getSentTime());
                         textMsg.setContent(message.getContent());
@@ -234,20 +227,14 @@
                                 // reply is skipped.
                                 if (message.getContent() instanceof FileMessage) {
 
-                                    String name = "";
-                                    String portiaitUrl = "";
                                     String userId = message.getSenderUserId();
                                     UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
-                                    if (userInfo != null) {
-                                        name = userInfo.getName();
-                                        portiaitUrl = userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString();
-                                    }
 
                                     HomeFileMsg fileMsg = new HomeFileMsg();
                                     fileMsg.setTargetId(id);
                                     fileMsg.setSenderUserId(userId);
-                                    fileMsg.setChatName(name);
-                                    fileMsg.setPortiaitUrl(portiaitUrl);
+                                    fileMsg.setChatName(senderName(userInfo));
+                                    fileMsg.setPortiaitUrl(senderPortraitUrl(userInfo));
                                     fileMsg.setKeywords(match);
                                     fileMsg.setSentTime(message.getSentTime());
                                     fileMsg.setContent(message.getContent());
@@ -389,6 +376,25 @@
         fileMsgAllData.postValue(homeFileMsgs);
     }
 
+    /**
+     * Name shown for the sender of a text or file hit; empty when the user-info manager returned
+     * null for the sender.
+     */
+    private static String senderName(UserInfo userInfo) {
+        return userInfo == null ? "" : userInfo.getName();
+    }
+
+    /**
+     * Portrait shown for the sender of a text or file hit; empty when the user-info manager
+     * returned null for the sender or the sender has no portrait.
+     */
+    private static String senderPortraitUrl(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getPortraitUri() == null) {
+            return "";
+        }
+        return userInfo.getPortraitUri().toString();
+    }
+
     public MutableLiveData<List<HomeTextMsg>> getSearchAllData() {
         return searchAllData;
     }
